The display control bar can only be shown or hidden as a whole. There is no way to make a single button unavailable. At the first card the left arrow still looks pressable, and at the last card the right arrow does too. A press there still reaches the listener, so every listener has to work out for itself that the press means nothing. I'd like to disable the flip, left or right button on its own, so that it clearly looks unavailable and its presses never reach the listener. Hiding and showing the bar should keep working as it does today.

Today the bar inflates three image buttons and gives each one a click listener. Each listener forwards to the single `ControlListener` when one is set. The bar's only visual controls are `hide()` and `show()`, and they toggle the visibility of the whole view between INVISIBLE and VISIBLE. Nothing acts on an individual button. In the program, the bottom overlay passes its overlay communicator in as the listener and calls `show()` and `hide()`, and nothing else.

So the bar cannot tell the user that a direction is a dead end. If the deck is at its first card, pressing left still calls `onLeftPressed()`, and the communicator has to ignore it. The arrow also looks identical to a working one. What is missing is a per-button enabled state. The bar owns the buttons and keeps the fields private, so it is the one place that can offer this.

I want three public setters, one per button, plus a small convenience that sets left and right together. Stepping through a list usually changes both at once after every move. All of these go through one private helper. The helper calls `setEnabled` on the button and sets its alpha to 1 or to a dimmed constant of 0.4. A disabled Android view already refuses to run its click listener for touch and key presses, so the three existing `onClick` bodies need no change. Their null check on `controlListener` still covers the case where no listener is set.

I also considered a few alternatives. I could hide a single button with INVISIBLE, the same way `hide()` does for the bar. That would leave an empty hole, and the user would not be able to tell whether the control is gone or just unavailable. A dimmed but present button says "not now" more clearly, and it keeps the layout fixed for the same reason `hide()` uses INVISIBLE instead of GONE. I could add an enabled check inside each `onClick`, but that would not change how the button looks, and `setEnabled` already covers presses. I could pass a flag through `ControlListener`, but that would change an interface that the overlay communicator extends, which is more churn than this needs.

Here is a concrete case. At the first card today, a tap on the left arrow calls `controlListener.onLeftPressed()`, and the arrow is drawn at full opacity. With the new code, the caller runs `setNavigationEnabled(false, true)`. The left arrow is then drawn at alpha 0.4, a tap on it does nothing, and the right arrow stays at alpha 1 and forwards normally. At a single-card deck the caller passes false for both. Only flip is left active, and the bar does not move.

There are a few edge cases. The enabled state is independent of the bar's visibility. If a button is disabled while the bar is hidden, it is still disabled after `show()`. That is the useful behaviour, because the position in the deck has not changed just because the overlay faded. Buttons probably start enabled at full alpha as inflated, so a caller that never uses the new setters sees exactly today's behaviour. Calling `performClick()` on a disabled button from code would still run its listener. That is fine, because the setters are about user input. `setAlpha` needs API level 11, which any project using these widgets today almost certainly already targets.

The class comment at the top says that hide and show only toggle visibility. It has to mention that individual buttons can now be disabled, or it would read as if visibility were the only state the bar has. The listener contract in the header stays true as written. Nothing in `setControlListener`, the constructors, or the listener interface changes, so the overlay code keeps compiling and behaving the same. It can adopt the new setters when it is ready to report the deck position.

A test should inflate the view, call `setLeftEnabled(false)`, and check three things: `isEnabled()` is false on the left button, its alpha is 0.4, and a simulated touch click does not reach a recording listener. It should then re-enable the button and check that alpha returns to 1 and clicks reach the listener again. A second case should toggle `hide()` and `show()` around a disabled button and confirm that the button stays disabled.

@@ -3,7 +3,8 @@
  * forwards each click to one optional ControlListener. The three constructors all run the same
  * setup, so the bar works the same whether it is built in code or from XML. The listener can be
  * set or replaced at any time, and until one is set, clicks are ignored. hide and show only toggle
- * visibility.
+ * visibility; separately, each button can be disabled on its own, which dims it and stops its
+ * presses from reaching the listener.
  */
 package ladder.card.display.partials;
 
@@ -21,6 +22,11 @@
     private ImageButton leftButton;
 
     private ImageButton rightButton;
+
+    /**
+     * Alpha applied to a disabled button so it reads as unavailable while keeping its place.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ControlListener controlListener;
 
@@ -93,11 +99,40 @@
     }
 
     /**
+     * A disabled button is dimmed and ignores presses, so the listener is not called for it.
+     * The enabled state is independent of hide and show.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        setButtonEnabled(flipButton, enabled);
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        setButtonEnabled(leftButton, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        setButtonEnabled(rightButton, enabled);
+    }
+
+    /**
+     * Sets both arrows at once, e.g. disabling left at the first item and right at the last.
+     */
+    public void setNavigationEnabled(boolean canGoLeft, boolean canGoRight) {
+        setLeftEnabled(canGoLeft);
+        setRightEnabled(canGoRight);
+    }
+
+    /**
      * Only one listener is held, so setting another replaces the first, and passing null stops all
      * forwarding.
      */
     public void setControlListener(ControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface ControlListener{
